Once an image is attached to a forum answer, the camera button gives way to a preview that does nothing when tapped, so a wrong picture can be neither swapped nor dropped without leaving the screen and losing the text. The attachment is also forgotten if the screen is rebuilt while the camera is open: the photo comes back to an empty preview and the answer goes out without it. Let people replace or remove the attached image from the preview, keep the current image if they back out of the camera, and make the attachment survive the screen being recreated.

The attachment on this screen is one nullable field, `file`. Its comment states the rule that matters: a non-null value routes send to the multipart upload. Whatever I do has to keep that field honest, so that it is set exactly when the user has an image they mean to send.

Today the only way into the picker is the click handler on `cameraTv`. When a gallery pick or a camera photo arrives, `onActivityResult` hides `cameraTv` and shows `mediaIv` in its place, and nothing in these lines gives `mediaIv` a click action. The first successful choice is therefore final. The one branch that brings the camera view back is the failed camera result, which the user can no longer reach from the button once a picture is up.

The direct answer is to let the preview open the same dialog. I move the body of the camera handler into `showImageOptions` and attach it to both views. The dialog already receives a plain list of labels and reports a position, so an extra entry fits without a new kind of dialog. A small remove icon over the preview would be the alternative, but that needs a layout change and a second interaction to learn, while the dialog is already how this screen asks about images.

The extra entry appears only while an image is attached. `imageOptions` copies `chooseImage` and inserts the remove label at position 2, ahead of cancel. I copy because `chooseImage` is a public property filled once in `onCreate`; inserting into it directly would stack up a remove entry on every tap. Camera and gallery keep positions 0 and 1, so their branches in `onItemClick` need no change.

Position 2 then has two meanings, and the handler has to tell them apart. With no image the list is camera, gallery, cancel, so 2 is cancel and must only dismiss. With an image the list is camera, gallery, remove, cancel, so 2 removes and 3 cancels. Checking `file != null` in the branch uses the same condition that built the list, and nothing should alter `file` while the dialog is waiting for its answer. I expect `ActionDialog` to render however many labels it is given, but that still has to be checked on a device with four entries.

Replacing brings out a trap in the camera path. `getOutputMediaFile` assigns `file` before the camera even starts, and a cancelled capture then sets it to null. That is harmless when the camera can only be opened with nothing attached. Once the preview leads there too, it would be wrong: opening the camera would overwrite the good image, and backing out would discard it.

So I separate the two ideas. `pendingCaptureFile` holds the path handed to the camera, and `file` changes only when the result is `RESULT_OK`. Say a gallery picture `/storage/emulated/0/Pictures/cat.jpg` is attached, and the user opens the camera, gets `IMG_20240105_101500.jpg` as the target and presses back. Under the present assignments, `file` would become the IMG path and then null, and the camera view would return. Under the new ones, `file` is still `cat.jpg`, the preview is untouched and only the pending path is cleared.

With nothing attached, a cancelled capture ends as it does now: `file` is null and `cameraTv` stays in view. No visibility has to be reset there, because nothing was hidden in the first place.

The second weakness is recreation. The camera is a separate, memory-hungry app, and Android may well kill this process while it is in front. `onCreate` reads nothing back from `savedInstanceState`, so `file` starts as null. If the photo then arrives with `RESULT_OK`, the present branch hides the camera view, shows `mediaIv` and asks Glide to load null. The user sees a blank preview, and because `file` is null, send takes the route without an image. Storing both paths in `onSaveInstanceState` means the pending IMG path is there when the result arrives, so it becomes `file` and is shown. I save absolute paths as strings because `File` objects need nothing else to be rebuilt.

On restore I drop an attached file that no longer exists, since offering to upload it would only fail later. I do not apply that check to the pending path: the camera may not have written the photo at the moment this screen is rebuilt, so its absence then means nothing.

The view can also be rebuilt while the fragment itself lives on, in which case `file` is set but the fresh layout shows no preview. I therefore show the attachment again in `onViewCreated` whenever `file` is set. I run `executePendingBindings` first, because the layout probably ties some visibility to the bound settings, and a deferred binding pass could otherwise undo what I set. When `file` is null I leave visibility alone, so a forum that disallows images does not suddenly get a camera button.

Showing and clearing the preview become two small functions. `showAttachedImage` takes the model to load, so a gallery pick is still drawn from its Uri just after picking, while a camera photo or restored attachment is drawn from its file. `removeAttachedImage` sets `file` to null, clears the Glide request so that a slow load cannot fill the view afterwards, and swaps the two views back. After that, send has no image and uses the route without one. I do not delete a photo that is replaced or removed, since an upload already under way may still be reading it.

The remove label is the one user-facing text I have to supply. The other labels come from the language settings in the manifest, and I know of no entry there for this action, so I use a fixed English string in a constant. If a translated label exists or is added later, that is the single place to switch. Outside this class little should notice: the answer list screen creates the fragment with its empty constructor and configures it afterwards, and neither that nor injection is affected.

Tests should pin the position mapping first: with no attachment, position 2 leaves everything alone; with one, position 2 clears `file` and brings `cameraTv` back, while position 3 keeps it. Then come the camera results: a cancelled capture with an image attached leaves the same file, and a confirmed one replaces it. Last, recreating the fragment between starting the camera and delivering `RESULT_OK` should end with the captured file attached and previewed, and recreating it with an image attached should show that preview again.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for writing a new forum answer or editing an existing one, sending it through
  * ForumViewModel. Fragment arguments supply the question, the optional existing answer and the
- * forum styling, and onViewCreated binds them to the layout. Tapping the camera view opens an
- * ActionDialog whose choice leads through a permission request to the camera or a gallery picker;
+ * forum styling, and onViewCreated binds them to the layout. Tapping the camera view, or the
+ * preview that replaces it once an image is attached, opens an ActionDialog. Its choice leads
+ * through a permission request to the camera or a gallery picker, or removes the attached image;
  * onActivityResult then sets the shared `file` field and shows a preview. Tapping send picks a
  * multipart upload when `file` is set and a plain call otherwise. The answerUpdated observer then
  * either broadcasts refresh actions, shows a toast and pops the back stack, or shows an error
@@ -99,17 +100,24 @@
      */
     lateinit var chooseImage: ArrayList<String>
     /**
-     * Replaced with a new instance on every camera click, so each tap shows a fresh dialog.
+     * Replaced with a new instance on every tap of the camera view or the preview, so each tap
+     * shows a fresh dialog.
      */
     var actionDialog: ActionDialog = ActionDialog()
 
      var dialogClickListener: DialogClickListener? = null
 
     /**
-     * Image to attach; set by getOutputMediaFile before the camera starts or by the gallery
-     * result, and its non-null value routes send to the multipart upload.
+     * Image to attach; set by a confirmed camera or gallery result and cleared when the user
+     * removes the image. Its non-null value routes send to the multipart upload.
      */
     private var file: File? = null
+
+    /**
+     * Where the running camera request writes its photo. It is kept apart from `file`, so backing
+     * out of the camera leaves an image that was attached earlier in place.
+     */
+    private var pendingCaptureFile: File? = null
     override  fun <T>onOkClickWithExtraParam(type: String, obj1: T, obj2: T)
     {
         super<AlertDialogListernerLink>.onOkClickWithExtraParam(type, obj1, obj2)
@@ -123,8 +131,9 @@
         dialogClickListener = this
     }
     /**
-     * Position 0 starts the camera and 1 the gallery; any other position, such as cancel at 2,
-     * only dismisses the dialog.
+     * Position 0 starts the camera and 1 the gallery. Position 2 removes the image while one is
+     * attached, because imageOptions then lists the remove entry there; without an image it is
+     * cancel. Cancel and any other position only dismiss the dialog.
      */
     override fun onItemClick(position: Int) {
         actionDialog.dismiss()
@@ -161,12 +170,18 @@
                 })
 
             }
+            REMOVE_OPTION_POSITION -> {
+                // Without an attached image this position is the cancel entry.
+                if (file != null) {
+                    removeAttachedImage()
+                }
+            }
         }
     }
 
      /**
-      * Takes the same two branches as onItemClick, keyed on the strings "0" and "1" instead of an
-      * index; any other value does nothing.
+      * Takes the camera and gallery branches of onItemClick, keyed on the strings "0" and "1"
+      * instead of an index; any other value does nothing.
       */
      override fun <T>onOkClick(type: String, obj: T) {
 
@@ -215,6 +230,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while the camera or the gallery is in front, so both paths are
+        // read back here. An attached file that has gone in the meantime is dropped; the pending
+        // one is kept regardless, as the camera may not have written it yet.
+        file = savedInstanceState?.getString(STATE_ATTACHED_IMAGE)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+        pendingCaptureFile = savedInstanceState?.getString(STATE_PENDING_CAPTURE)
+                ?.let { File(it) }
+
         // A missing language label becomes an empty string, so the list always keeps three
         // entries.
         chooseImage = arrayListOf(coreManifest().languageSetting?.camera_social_network ?: "", coreManifest().languageSetting?.common_upload_from_gallery ?: "", coreManifest().languageSetting?.common_cancel ?: "")
@@ -296,15 +320,19 @@
             binding.isLoading = it
         })
 
+        // The preview takes the place of the camera view, so it opens the same dialog; that is how
+        // an attached image is replaced or removed.
         binding.cameraTv.clickWithDebounce {
-            actionDialog = ActionDialog()
-            dialogClickListener?.let {
-                actionDialog.setData("", chooseImage, it)
-                val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                actionDialog.isCancelable = true
-                if (!(actionDialog.isResumed) && !(actionDialog.isAdded))
-                    actionDialog.show(ft, ActionDialog::class.java.simpleName)
-            }
+            showImageOptions()
+        }
+        binding.mediaIv.clickWithDebounce {
+            showImageOptions()
+        }
+        // A rebuilt view starts without the preview even though an image is still attached.
+        file?.let {
+            // Pending bindings run first, so they cannot override the visibility set afterwards.
+            binding.executePendingBindings()
+            showAttachedImage(it)
         }
         viewModel.answerUpdated.observe(viewLifecycleOwner, Observer { it ->
             run {
@@ -405,6 +433,16 @@
         }
     }
 
+    /**
+     * Keeps the paths of the attached image and of a photo still being taken, so neither is lost
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTACHED_IMAGE, file?.absolutePath)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile?.absolutePath)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A gallery pick needs both RESULT_OK and a data URI; the URI is resolved to a file path
@@ -412,21 +450,68 @@
         if (requestCode == 3010 && resultCode == Activity.RESULT_OK && data != null) {
             val selectedImageUri = data.data
             if (selectedImageUri != null) {
-                binding.cameraTv.visibility = View.GONE
-                binding.mediaIv.visibility = View.VISIBLE
                 file = File(activity?.let { getFilePath(it, selectedImageUri) })
-                context?.let { Glide.with(it).load(selectedImageUri).apply(RequestOptions.circleCropTransform()).into(binding.mediaIv) }
-            }
-
-        } else if (requestCode == 3111 && resultCode == Activity.RESULT_OK) {
-            binding.cameraTv.visibility = View.GONE
-            binding.mediaIv.visibility = View.VISIBLE
-            context?.let { Glide.with(it).load(file).apply(RequestOptions.circleCropTransform()).into(binding.mediaIv) }
+                showAttachedImage(selectedImageUri)
+            }
+
         } else if (requestCode == 3111) {
-            file = null
-            binding.cameraTv.visibility = View.VISIBLE
-            binding.mediaIv.visibility = View.GONE
-        }
+            // Only a confirmed photo becomes the attachment; after a cancelled capture the screen
+            // stays as it was, with or without an earlier image.
+            val capturedFile = pendingCaptureFile
+            pendingCaptureFile = null
+            if (resultCode == Activity.RESULT_OK && capturedFile != null) {
+                file = capturedFile
+                showAttachedImage(capturedFile)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for choosing an image; its choice arrives in onItemClick.
+     */
+    private fun showImageOptions() {
+        actionDialog = ActionDialog()
+        dialogClickListener?.let {
+            actionDialog.setData("", imageOptions(), it)
+            val ft = (activity as FragmentActivity).supportFragmentManager.beginTransaction()
+            actionDialog.isCancelable = true
+            if (!(actionDialog.isResumed) && !(actionDialog.isAdded))
+                actionDialog.show(ft, ActionDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Returns the entries of chooseImage, with a remove entry ahead of cancel while an image is
+     * attached. A copy is returned, so chooseImage itself always keeps its three entries.
+     */
+    private fun imageOptions(): ArrayList<String> {
+        val options = ArrayList<String>(chooseImage)
+        if (file != null) {
+            options.add(REMOVE_OPTION_POSITION, REMOVE_OPTION_LABEL)
+        }
+        return options
+    }
+
+    /**
+     * Shows the preview in place of the camera view. The source is anything Glide can load: the
+     * URI of a gallery pick, or the file of a photo or a restored attachment.
+     */
+    private fun showAttachedImage(source: Any) {
+        binding.cameraTv.visibility = View.GONE
+        binding.mediaIv.visibility = View.VISIBLE
+        context?.let { Glide.with(it).load(source).apply(RequestOptions.circleCropTransform()).into(binding.mediaIv) }
+    }
+
+    /**
+     * Drops the attachment and brings the camera view back, so send goes out without an image. The
+     * file itself stays on disk, as a running upload may still be reading it.
+     */
+    private fun removeAttachedImage() {
+        file = null
+        // Clearing the request keeps a slow load from filling the hidden preview later.
+        context?.let { Glide.with(it).clear(binding.mediaIv) }
+        binding.mediaIv.visibility = View.GONE
+        binding.cameraTv.visibility = View.VISIBLE
     }
 
     private fun captureImage() {
@@ -447,8 +532,8 @@
     }
 
     /**
-     * Besides returning the file, it also assigns the `file` field, which is how the camera result
-     * finds the photo later.
+     * Besides returning the file, it also assigns pendingCaptureFile, which is how the camera
+     * result finds the photo later. The attached image in `file` is left alone until then.
      */
     private fun getOutputMediaFile(): File? {
         // External sdcard location
@@ -467,9 +552,10 @@
         // The name follows IMG_yyyyMMdd_HHmmss.jpg in the app's external pictures directory, so
         // two captures in the same second share a name.
         val timeStamp = convertSimpleDateFormat("yyyyMMdd_HHmmss")
-        file = File(mediaStorageDir?.path + File.separator + "IMG_"
+        val captureFile = File(mediaStorageDir?.path + File.separator + "IMG_"
                 + timeStamp + ".jpg")
-        return file
+        pendingCaptureFile = captureFile
+        return captureFile
     }
     override fun provideScreenTitle(): String? {
         // No existing answer means write mode and the write title; otherwise the edit title is
@@ -491,5 +577,23 @@
     override fun <T> onViewClick(type: String, obj:T) {
     }
 
+    private companion object {
+        /**
+         * Saved-state keys for the absolute paths of `file` and pendingCaptureFile.
+         */
+        const val STATE_ATTACHED_IMAGE = "attachedImagePath"
+        const val STATE_PENDING_CAPTURE = "pendingCapturePath"
+
+        /**
+         * Place of the remove entry in the dialog, after camera and gallery and before cancel.
+         */
+        const val REMOVE_OPTION_POSITION = 2
+
+        /**
+         * Fixed English text, unlike the other entries, which come from the language settings.
+         */
+        const val REMOVE_OPTION_LABEL = "Remove image"
+    }
+
 
 }
